The trailer temperature chart lets the user narrow the time range and hide single curves, and the time and filter icons turn red when either differs from the default. There is no quick way back. To return to "today, all curves" the user has to reopen the time picker, type in today's bounds exactly, then open the curve dialog and re-check every entry.

Please add a "Reset filters" entry to the chart's overflow menu. It should appear only while a red icon is showing. Choosing it should restore today's range, show every curve again, turn both icons white and reload the chart.

The fragment keeps two independent pieces of filter state. One is the time range, held in `start` and `end` and flagged by `menuDateState`. The other is the curve selection, held in the `TempDataDef` list and the `customState` array and flagged by `menuFilterState`. Each flag drives the tint of its toolbar icon through `setMenuItemColor` or `tintMenuIcon`. Red means "not the default". That tells the user something is filtered, but nothing offers a way to undo it.

Undoing it by hand is awkward. The range counts as default only when `setTimePickerColor` finds both ends equal to the millisecond to today's midnight and the next midnight; it compares them with `compareTo(...) == 0`. The user therefore has to pick exactly those bounds in the picker. Undoing the curve filter means checking every entry in the multi-choice dialog one at a time. One menu action that returns both pieces of state to the default fits what the red icons already signal.

The default range is currently spelled out twice: in the field initialisers for `start` and `end`, and inside the condition of `setTimePickerColor`. A reset action needs the same two values a third time. I will move them into two small static helpers, `getDefaultStart` and `getDefaultEnd`. The field initialisers, the comparison and the reset then all share one definition of "default". The helpers can be static because they need nothing from the instance. I will reword the comment above the fields, which says `setTimePickerColor` rebuilds the values, so that it names the helpers and the reset.

The menu itself comes from the `trailer_temperature_chart` resource, and I only want to touch the fragment. So I add the entry in code in `onCreateOptionsMenu`. It goes in with `menu.add` under a fixed item id derived from `Menu.FIRST`, which stays far below the generated resource ids, and with `SHOW_AS_ACTION_NEVER` so it lives in the overflow. The title is a plain literal, the same way the fragment already shows "No driver available". I keep the item in a new `resetMenuItem` field next to the other two.

The entry should be visible only while `menuDateState || menuFilterState` holds. A new `updateResetMenuItem` sets that visibility and does nothing while the item is null. I call it everywhere one of the flags can change.

The first place is `onCreateOptionsMenu`, after the restored flags are applied to the icons. The comment there now mentions the reset entry too. The second is the positive button of the filter dialog, right after `menuFilterState` is inverted and applied. The third is `setTimePickerColor`, after the red or white branch. The fourth is the reset itself.

Order matters in `onCreateOptionsMenu`. The sticky `TimeSpanPickerDialogEvent` is replayed there through `onMessageEvent`, which reaches `setTimePickerColor`. So I create the reset item right after the two `findItem` calls and before the replay. That way the replay can already toggle its visibility.

`onOptionsItemSelected` gets one more branch for the new id. It calls `resetFilters` and returns true, as the time and zoom branches do.

`resetFilters` does the real work. It sets `start` and `end` to the helper values. It then fetches the current definitions from the controller, marks each one selected, and hands them back with `setTempDataDefs`. This mirrors how `showChoiceMenuDialog` obtains and pushes them.

If `customState` exists, the reset sets every entry to true. That array is what `onSaveInstanceState` stores, so after a rotation the restored dialog state does not contradict the definitions. Both flags then go to false, both icons are tinted white through the existing `setMenuItemColor`, and the entry hides itself.

Finally the reset shows the loading message and calls `loadTemperatures(start, end)`, the same sequence `onMessageEvent(TimeSpanPickerDialogEvent)` uses. I prefer a reload over calling `filterData` on the existing data. If the user narrowed only the curves, the range may still be yesterday's default, since midnight could have passed while the screen was open. A reload always lands on the current day.

Whether `setData` keeps or rebuilds the controller's curve definitions when the response arrives still has to be checked. Either way it ends with every curve shown, because the definitions pushed just before the request are all selected.

The sticky event needs care. `onStart` drops a stored `TimeSpanPickerDialogEvent`, but a span picked while the screen is open stays sticky on the bus. If the options menu is rebuilt later, `onCreateOptionsMenu` would replay that span and silently overwrite the reset range. So `resetFilters` removes the sticky event first.

Take an example. The user picks yesterday 00:00 to today 00:00 and unchecks one of three curves. Today both icons are red, and the only way back is the picker plus the dialog. With the change, both icons are still red and the overflow shows "Reset filters". Choosing it sets the range to today 00:00 through tomorrow 00:00 and all three definitions to selected. Both flags become false, both icons turn white, the entry disappears, and a request for today is sent.

A second example: the user picks exactly today's bounds and all curves stay checked. `setTimePickerColor` reaches the white branch, both flags are false, and the entry stays hidden, as it is on first open.

A few edge cases. If the controller has no definitions yet, the selection loop does nothing and the reset still restores the range and reloads. If the intent carries no vehicle, `loadTemperatures` shows its toast and returns. The loading message then stays in place, exactly as it does after picking a span today. After a rotation the flags are restored in `onViewCreated`, and `onCreateOptionsMenu` recomputes the entry's visibility from them.

A test should pin down several things. The reset entry is hidden with both flags false and visible when either is true. Selecting it leaves both flags false, `start` and `end` equal to the helper values, and every definition selected. After a reset, a sticky span posted earlier no longer reappears when the menu is rebuilt. `setTimePickerColor` must still return white exactly for today's bounds and red otherwise.

@@ -52,14 +52,20 @@
     private static final String TEMPERATURE_FRAGMENT_START = "TEMPERATURE_FRAGMENT_START";
     private static final String TEMPERATURE_FRAGMENT_END = "TEMPERATURE_FRAGMENT_END";
 
+    /**
+     * Item id of the overflow entry that restores the default range and shows every curve again.
+     * The entry is added in code, so its id stays far below the generated resource ids.
+     */
+    private static final int ACTION_RESET_FILTERS = Menu.FIRST + 100;
+
     private TrailerTemperatureChartViewController trailerTemperatureChartViewController;
     /**
      * The default range is one calendar day, today at midnight up to tomorrow at midnight;
-     * setTimePickerColor rebuilds the same two values to decide whether the range is still the
-     * default.
-     */
-    private Date start = DateUtilities.toDateAtMidnight(DateUtilities.getActDateTime());
-    private Date end = DateUtilities.toDateAtMidnight(DateUtilities.addDays(DateUtilities.getActDateTime(), 1));
+     * setTimePickerColor and resetFilters rebuild the same two values through getDefaultStart and
+     * getDefaultEnd to decide whether the range is still the default or to return to it.
+     */
+    private Date start = getDefaultStart();
+    private Date end = getDefaultEnd();
     /**
      * Parallel arrays built by showChoiceMenuDialog, holding one entry per curve definition at the
      * same index.
@@ -68,6 +74,11 @@
     private boolean[] customState;
     private MenuItem timeSpanMenuItem;
     private MenuItem filterSpanMenuItem;
+    /**
+     * Overflow entry that undoes the range and the curve filter at once; it is only visible while
+     * one of the two icons is red.
+     */
+    private MenuItem resetMenuItem;
     /**
      * Each flag is true while its icon is tinted red: the range differs from the default, or at
      * least one curve is hidden.
@@ -158,15 +169,21 @@
         inflater.inflate(R.menu.trailer_temperature_chart, menu);
         timeSpanMenuItem = menu.findItem(R.id.action_time_selection);
         filterSpanMenuItem = menu.findItem(R.id.action_filter);
+        // The reset entry exists before the sticky span is replayed, so that replay can already
+        // decide whether it is shown.
+        resetMenuItem = menu.add(Menu.NONE, ACTION_RESET_FILTERS, Menu.NONE, "Reset filters");
+        resetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // A span picked while the menu was not yet built is applied here, which also tints the
         // time icon now that the item exists.
         TimeSpanPickerDialogEvent stickyEvent = EventBus.getDefault().getStickyEvent(TimeSpanPickerDialogEvent.class);
         if (stickyEvent != null) {
             onMessageEvent(stickyEvent);
         }
-        // Applies the flags restored from the instance state to the freshly inflated icons.
+        // Applies the flags restored from the instance state to the freshly inflated icons and
+        // the reset entry.
         setMenuItemColor(menuDateState, timeSpanMenuItem);
         setMenuItemColor(menuFilterState, filterSpanMenuItem);
+        updateResetMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -184,6 +201,9 @@
         } else if (i == R.id.action_filter) {
             showChoiceMenuDialog();
             return false;
+        } else if (i == ACTION_RESET_FILTERS) {
+            resetFilters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -223,6 +243,7 @@
                         }
                         menuFilterState = !menuFilterState;
                         setMenuItemColor(menuFilterState, filterSpanMenuItem);
+                        updateResetMenuItem();
                         // Redraws with the chosen curves over the current range.
                         trailerTemperatureChartViewController.filterData(dataDef, start, end);
                     });
@@ -290,14 +311,14 @@
         if (timeSpanMenuItem != null) {
             // compareTo requires exact millisecond equality. Example: today 00:00 to tomorrow
             // 00:00 gives white and false; yesterday 00:00 to today 00:00 gives red and true.
-            if (event.getFrom().compareTo(DateUtilities.toDateAtMidnight(DateUtilities.getActDateTime())) == 0 &&
-                    event.getTo().compareTo(DateUtilities.toDateAtMidnight(DateUtilities.addDays(DateUtilities.getActDateTime(), 1))) == 0) {
+            if (event.getFrom().compareTo(getDefaultStart()) == 0 && event.getTo().compareTo(getDefaultEnd()) == 0) {
                 menuDateState = false;
                 tintMenuIcon(getContext(), timeSpanMenuItem, R.color.obvitix_white);
             } else {
                 menuDateState = true;
                 tintMenuIcon(getContext(), timeSpanMenuItem, R.color.obvitix_red);
             }
+            updateResetMenuItem();
         }
     }
 
@@ -312,6 +333,54 @@
     }
 
     /**
+     * Shows the reset entry only while the range or the curve filter departs from the default.
+     */
+    private void updateResetMenuItem() {
+        if (resetMenuItem != null) {
+            resetMenuItem.setVisible(menuDateState || menuFilterState);
+        }
+    }
+
+    /**
+     * Returns to today's midnight through the next midnight, checks every curve again, turns both
+     * icons white and reloads the chart for the restored range.
+     */
+    private void resetFilters() {
+        // A span still stored on the bus would be replayed by onCreateOptionsMenu and undo the
+        // reset on the next menu rebuild.
+        EventBus.getDefault().removeStickyEvent(TimeSpanPickerDialogEvent.class);
+        start = getDefaultStart();
+        end = getDefaultEnd();
+        dataDef = trailerTemperatureChartViewController.getTempDataDefs();
+        for (int x = 0; x < dataDef.size(); x++) {
+            dataDef.get(x).setSelected(true);
+        }
+        trailerTemperatureChartViewController.setTempDataDefs(dataDef);
+        // Keeps the saved dialog state in line with the definitions.
+        if (customState != null) {
+            for (int x = 0; x < customState.length; x++) {
+                customState[x] = true;
+            }
+        }
+        menuDateState = false;
+        menuFilterState = false;
+        setMenuItemColor(menuDateState, timeSpanMenuItem);
+        setMenuItemColor(menuFilterState, filterSpanMenuItem);
+        updateResetMenuItem();
+        // Reloads even when only curves were hidden, so the chart lands on the current day.
+        trailerTemperatureChartViewController.setLoadingMessage();
+        loadTemperatures(start, end);
+    }
+
+    private static Date getDefaultStart() {
+        return DateUtilities.toDateAtMidnight(DateUtilities.getActDateTime());
+    }
+
+    private static Date getDefaultEnd() {
+        return DateUtilities.toDateAtMidnight(DateUtilities.addDays(DateUtilities.getActDateTime(), 1));
+    }
+
+    /**
      * The color argument is a color resource id, not a color value; the icon is wrapped with
      * DrawableCompat so the tint applies through the support library before it is set back on the
      * item.
